Pressing OK in the input dialog always hands over whatever is in the field and closes, even when the text is empty or unusable. Screens that open it should be able to turn down a text with a message on the field, leaving the dialog open so the user can correct it. Screens that don't ask for this should notice no difference.

Today the OK listener reads the field, passes the string to okAction and then calls dismiss without any condition. okAction returns Unit, so the code that receives the text has no way to say it is unusable. It runs while the dialog is still open, but the dialog is dismissed as soon as it returns and the user's typing goes with it. An inputType narrows what the keyboard offers, but it does not stop an empty field from being submitted.

I add a property, inputValidator, which takes the text and returns either a message or null. Letting okAction return a Boolean would look smaller, but it changes the type of a public property that existing screens may already assign, and it leaves no room for telling the user what is wrong. A nullable message covers both the decision and the explanation. The default returns null for everything, so NoiseMeterActivity, which creates the fragment with the plain constructor, needs no change.

Take a screen whose validator returns "Enter a value" for an empty string and null otherwise. With an empty field, OK currently calls okAction("") and closes. With the check in place, the field gets that message and the focus, and the listener returns before either okAction or dismiss. With "12" in the field, the validator gives null, okAction receives "12" and the dialog closes, just as it does now. I read the text once, so the string that is checked is the same one that is delivered. The log line about performing the OK action moves below the check, since it would be untrue for a rejected text.

Cancel stays outside the check, because a user must be able to leave with a bad value in the field. The comment at the top of the class says each button runs its callback and then dismisses, which no longer holds for a rejected text, so it needs a qualification. A test should pin down that a rejected text leaves the dialog showing with the error set and okAction uncalled, that a corrected text then goes through once, and that an empty text is still delivered when no validator is set.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a title, a description, one text field and OK and cancel buttons,
  * all configured through the public properties, which must be set before the view is created.
  * onCreateView copies those properties into the inflated layout, fills in default button labels
- * from string resources, and wires each button to run its callback and then dismiss. onResume
+ * from string resources, and wires each button to run its callback and then dismiss, which OK
+ * does only when inputValidator accepts the text. onResume
  * widens the window once it exists.
  */
 package se.av.buller
@@ -34,6 +35,11 @@
    */
   var okAction = {s: String -> Unit}
   var cancelAction = {Unit}
+  /**
+   * Checks the field's text when OK is pressed. A returned message is shown on the field and
+   * keeps the dialog open without running okAction; null accepts the text, as the default does.
+   */
+  var inputValidator: (String) -> String? = {null}
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,10 +67,18 @@
       findViewById<TextView>(R.id.description).text = descriptionText
       findViewById<Button>(R.id.ok_button).text = okText
       findViewById<Button>(R.id.ok_button).setOnClickListener {
-        Timber.d("About to perform ok action: $okAction")
         // Reads the text at click time, so it includes the user's edits rather than only the
         // initial inputValue.
-        okAction(findViewById<EditText>(R.id.input).text.toString())
+        val input = findViewById<EditText>(R.id.input)
+        val inputText = input.text.toString()
+        val errorText = inputValidator(inputText)
+        if (errorText != null) {
+          input.error = errorText
+          input.requestFocus()
+          return@setOnClickListener
+        }
+        Timber.d("About to perform ok action: $okAction")
+        okAction(inputText)
         // Dismisses only after the callback returns, so the callback still runs while the dialog
         // is open.
         dismiss()
